The play tests decide that the player was lost only by reading state 6. They never check where that happened. A hazard that lost the player one tile off, or after moving it, would still pass. The safe cases only say the state stayed below 5 and do not say which state was seen. Nothing checks that Retry undoes what the failed attempt changed, for example a crumbled floor tile. Lost checks should also pin the tile the player was lost on. The boots case should cover stepping off the spikes and back on. A retry should be shown to restore the level.

Four places in the play tests decide that the player was lost, and all of them use the same line: assertEquals(6, GameCanvas.player.state). They are the spikes without boots, the crumbled floor at (12, 2), the drop over the ledge at (15, 3), and the walker meeting the player placed at (12, 11). The lost-player test also relies on that state, through the dialog it opens. Only the ledge case checks a position as well (15, 5), and it does so on a separate line. The others say nothing about where the player ended up.

That leaves a real gap. State 6 tells us the player is lost. It does not tell us the right hazard did it. If spikes lost the player one tile early, or a crumbled floor moved the player before losing it, these tests would not notice. The safe cases have a similar weakness. They assert GameCanvas.player.state < 5 through assertTrue with no message, so a failure reports nothing about the state that was actually found.

I want two small helpers next to assertAt so each check reads as what it means. The first is assertLost(x, y). It checks the player's tile through assertAt and then checks state 6. Each old check is kept inside it, so nothing gets looser. The second is assertSafe(). It keeps the exact bound state < 5 and adds the state to the failure message. I keep the numbers inside the helpers rather than adding a constant. The file header already explains state 6 in words, and the tests compare the raw number everywhere else too.

The tile for each lost case comes from what the tests already show. Without boots, the player is placed at (9, 2) and walks one step right. With boots, the same row is walked from (8, 2) two steps right and ends at (10, 2). So the spikes sit at (10, 2), and the player is lost there. In the crumble case the player walks left from (13, 2) back onto the 26 at (12, 2), so the loss is at (12, 2). The ledge case already asserts (15, 5) and state 6 on two lines, and those become one assertLost(15, 5). The walker case presses no key after placePlayer(12, 11), so the player is lost where it was put. In the lost-player test I add assertLost(10, 2) before Retry is chosen. That also confirms the dialog is answered from the state the comment describes.

Take the spikes example. Today the player placed at (9, 2) walks right, 25 ticks pass, and state 6 satisfies the only check. If the step never finished and the player were lost at (9, 2), the test would still pass. With the helper, the expected string is "10,2" and the actual would be "9,2", so the test fails. In the crumble case, a state of 6 at (13, 2) would pass today. It now fails because (12, 2) is expected.

For the boots case I extend the path. Wearing boots, the player at (10, 2) steps left to (9, 2) and back onto the spikes. After the same 25 ticks the player must still be at (10, 2) and safe. This shows the boots protect on every step onto the spikes, not just the first. (9, 2) is known to be floor, because the first half of the test starts the player there.

The bridge test's closing check becomes assertSafe() after the loop that watches the walker pass under. Its meaning stays the same, but a failure now names the state.

The larger addition is a test showing that Retry restores the level. I build it from the crumble sequence the file already runs. Place at (11, 2), walk right two, left one, right one, then left one onto the 26, and wait 25 ticks. Then assertLost(12, 2). SELECT takes Retry, since the lost-player test shows the first choice reloads level 1. The reload opens the intro, so a second closeDialog shuts it, as the Quit half of that test does. Otherwise later walks would be swallowed while a dialog is open.

After the reload the player must be at (2, 2), and (12, 2) must no longer read 26. I do not assert the original tile value, because the tests never state it. What they do state is that one crossing from (11, 2) turns the tile into 24. So I place the player at (11, 2) again, walk right two, and expect 24 with the player safe. If the reload kept the worn tile, the crossing would give 26 or worse, and the player might be lost on the way.

Edge cases matter mainly for dialog timing. In the retry test the dialog must be open before SELECT. I use the same 25 ticks that already bring it up after the spikes loss, and the crumble loss is reached with the same wait. I put assertLost before SELECT and not after, because Retry resets the state to 0. Calling the helper after the reload would test the wrong thing.

The walker case could move the player only if something pushed it. Nothing in that test presses a key, so (12, 11) is the natural expectation. If a walker somehow displaced the player, the test would fail, and that would be worth knowing.

Nothing outside this test class changes. The helpers are private statics, the existing test names stay, and every call they make is already used in the file: Game.walk, Game.ticks, Game.closeDialog, placePlayer, getTile, and the asserts already imported. assertFalse is already imported and is enough for the "no longer 26" check. Each former check survives inside a helper or next to it, and the new ones only add constraints, so no test gets weaker.

@@ -26,6 +26,19 @@
 		assertEquals(x + "," + y, actor.tileX + "," + actor.tileY);
 	}
 
+	/** The player is lost (state 6, which opens the Retry or Quit dialog) on the given tile. */
+	private static void assertLost(int x, int y)
+	{
+		assertAt(x, y, GameCanvas.player);
+		assertEquals(6, GameCanvas.player.state);
+	}
+
+	/** The player is not lost, nor on the way to it. */
+	private static void assertSafe()
+	{
+		assertTrue("state " + GameCanvas.player.state, GameCanvas.player.state < 5);
+	}
+
 	@Test
 	public void movingStopsAtWallsAndAHeldKeyKeepsWalking() throws Exception
 	{
@@ -112,7 +125,7 @@
 		Game.placePlayer(9, 2);
 		Game.walk(Game.RIGHT, 1);
 		Game.ticks(25);
-		assertEquals(6, GameCanvas.player.state);
+		assertLost(10, 2);
 
 		Game.level(1);
 		Game.placePlayer(7, 2);
@@ -124,7 +137,14 @@
 		Game.walk(Game.RIGHT, 2);
 		Game.ticks(25);
 		assertAt(10, 2, GameCanvas.player);
-		assertTrue(GameCanvas.player.state < 5);
+		assertSafe();
+		// The boots keep working when the player steps off the spikes and back on.
+		Game.walk(Game.LEFT, 1);
+		assertAt(9, 2, GameCanvas.player);
+		Game.walk(Game.RIGHT, 1);
+		Game.ticks(25);
+		assertAt(10, 2, GameCanvas.player);
+		assertSafe();
 	}
 
 	@Test
@@ -141,7 +161,7 @@
 		assertEquals(26, GameCanvas.getTile(12, 2));
 		Game.walk(Game.LEFT, 1);
 		Game.ticks(25);
-		assertEquals(6, GameCanvas.player.state);
+		assertLost(12, 2);
 
 		Game.level(1);
 		Game.placePlayer(17, 3);
@@ -157,8 +177,7 @@
 		Game.placePlayer(15, 3);
 		Game.walk(Game.DOWN, 1);
 		Game.ticks(25);
-		assertAt(15, 5, GameCanvas.player);
-		assertEquals(6, GameCanvas.player.state);
+		assertLost(15, 5);
 	}
 
 	@Test
@@ -189,7 +208,7 @@
 			under |= walker.tileX == 12 && walker.tileY == 13;
 		}
 		assertTrue(under);
-		assertTrue(GameCanvas.player.state < 5);
+		assertSafe();
 	}
 
 	@Test
@@ -238,7 +257,8 @@
 
 		Game.placePlayer(12, 11);
 		Game.ticks(40);
-		assertEquals(6, GameCanvas.player.state);
+		// No key is pressed, so the walker loses the player where it was placed.
+		assertLost(12, 11);
 	}
 
 	@Test
@@ -332,6 +352,7 @@
 		Game.placePlayer(9, 2);
 		Game.walk(Game.RIGHT, 1);
 		Game.ticks(25);
+		assertLost(10, 2);
 		// The lost dialog offers 11 then 12, and SELECT takes the first, reloading level 1 at its
 		// start.
 		Game.closeDialog(); // Retry
@@ -345,4 +366,29 @@
 		Game.press(Game.RIGHT_SOFT); // Quit
 		assertArrayEquals(Game.titleOptions(), OptionMenu.options);
 	}
+
+	@Test
+	public void aRetryRestoresWhatTheLostAttemptChanged() throws Exception
+	{
+		Game.level(1);
+		Game.placePlayer(11, 2);
+		Game.walk(Game.RIGHT, 2);
+		Game.walk(Game.LEFT, 1);
+		Game.walk(Game.RIGHT, 1);
+		Game.walk(Game.LEFT, 1);
+		Game.ticks(25);
+		assertLost(12, 2);
+
+		Game.closeDialog(); // Retry
+		Game.closeDialog(); // the intro
+		assertAt(2, 2, GameCanvas.player);
+		// The reload brings the worn floor back as it was, so one crossing wears it only to 24
+		// again and the player stays safe.
+		assertFalse(GameCanvas.getTile(12, 2) == 26);
+		Game.placePlayer(11, 2);
+		Game.walk(Game.RIGHT, 2);
+		assertEquals(24, GameCanvas.getTile(12, 2));
+		assertAt(13, 2, GameCanvas.player);
+		assertSafe();
+	}
 }
